Opening the legal terms screen does more work on the main thread than its three links need. For a supported language, each text view is first given the default address and then given a second one. After that, each text is scanned for every kind of link the platform knows, although it only ever holds a web address. Please cut this redundant work from the screen's creation so that it opens with less delay. Every language must keep exactly the addresses it shows today, and all three links must stay tappable.

All of this work runs while the activity is being created, on the main thread and before the first frame, so the user waits for it each time the screen opens. It is not a loop, and the amount of text is small. The cost comes from asking for things that cannot be useful here: text that is replaced immediately, and searches for links that the text cannot contain. Both signup fragments, PoweredSignupFragment and SignUpFragment, open this activity through an Intent, so both routes pay for it.

The present code assigns the default addresses to textLink1, textLink2 and textLink3, then reads the language and runs a chain of lang.contains checks. Each matching branch assigns all three texts again. A TextView does real work in its text setter, and the first round of that work is thrown away for all eight listed languages. Linkify then sets the text once more itself when it finds a link in plain text, so a view in a supported language goes through the setter three times where two are enough.

The larger waste is probably the mask. Linkify.ALL asks for web addresses, email addresses, phone numbers and map addresses. The phone search goes through the platform's phone number library, and the map search goes through WebView.findAddress, which on older Android versions probably has to load the WebView provider first. None of the texts set here contains an at sign, a digit or a street address, so those three searches can never add a link. Linkify.WEB_URLS covers everything these views hold.

For the texts, I choose the language part first and assign each view once afterwards. The addresses follow a regular pattern: every localized one is the default address plus a short ending, and the ending is the same for all three documents within a language. So the if chain can become an expression that yields suffix, with an empty string in the final else for the default documents. The alternative of moving the default assignments into an else branch would also avoid the double assignment, but it would keep nine groups of three nearly identical lines.

I considered building a SpannableString by hand, linkifying that and setting it once, which would save one more pass through the setter. It would also make this code responsible for installing the link movement method, and in the right order relative to the text. Linkify.addLinks on the TextView already does that correctly, so I keep it and only narrow what it looks for. The calls still have to come after the assignments, because setting the text later would drop the links.

Two details of the chain must survive. The checks use contains, not equality, and the first match wins, so I keep the same conditions in the same order. Japanese is the irregular case: the language code is ja, but the addresses end in jp. Deriving the ending from lang would therefore break the Japanese links, which is why the endings stay spelled out, with a comment at that branch.

Take es as an example. Today textLink1 first receives the address ending in terms-of-use, then the one ending in terms-of-use-es, and that text is scanned for four kinds of link. With the new lines suffix is "-es", textLink1 receives only the address ending in terms-of-use-es, and one kind of link is searched for. With nl no condition matches, so today the default address simply stays. In the new lines suffix is empty, and the same address ending in terms-of-use is assigned, so only the scan becomes cheaper.

The comments that describe defaults being set first and then overwritten become false, so they need new wording too. A test should launch the activity under each of the eight languages and under one unlisted language, and compare all three texts with the addresses used today. It should include ja explicitly to pin the jp ending. It should also check that each view's text carries exactly one URLSpan whose URL equals the whole text, which shows that the narrower mask loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal terms screen: a toolbar with an up button and three text views holding links to
- * the terms of use, privacy policy and precautions documents. The links are first set to default
- * values. They are then overwritten with language-specific ones when the default locale's language
- * matches one of the listed codes. Finally Linkify turns the final text into tappable links.
+ * the terms of use, privacy policy and precautions documents. The links are language-specific when
+ * the default locale's language matches one of the listed codes, and the default ones otherwise.
+ * Each text is assigned once, and Linkify then turns the web address in it into a tappable link.
  */
 package com.zaldevan.android.ui.auth.signup.simple
 
@@ -35,55 +35,43 @@
         val textLink2 = findViewById<MaterialTextView>(R.id.legalTermsPrivacyPolicyLink)
         val textLink3 = findViewById<MaterialTextView>(R.id.legalTermsPrecautionsLink)
 
-        // Set text content
-        textLink1.text = "https://legal.example/terms-of-use"
-        textLink2.text = "https://legal.example/privacy-policy"
-        textLink3.text = "https://legal.example/precautions-and-disclaimer"
-
         // The language is read from the default locale when the activity is created. The checks
         // use contains rather than equality and run in order, with the first match winning. A
-        // language matching none of these codes keeps the default links set above.
+        // language matching none of these codes gets the default links, which have no suffix.
         val lang: String = Locale.getDefault().language.toString()
-        if (lang.contains("es")) {
-            textLink1.text = "https://legal.example/terms-of-use-es"
-            textLink2.text = "https://legal.example/privacy-policy-es"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-es"
+        val suffix = if (lang.contains("es")) {
+            "-es"
         } else if (lang.contains("pt")) {
-            textLink1.text = "https://legal.example/terms-of-use-pt"
-            textLink2.text = "https://legal.example/privacy-policy-pt"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-pt"
+            "-pt"
         } else if (lang.contains("de")) {
-            textLink1.text = "https://legal.example/terms-of-use-de"
-            textLink2.text = "https://legal.example/privacy-policy-de"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-de"
+            "-de"
         } else if (lang.contains("ru")) {
-            textLink1.text = "https://legal.example/terms-of-use-ru"
-            textLink2.text = "https://legal.example/privacy-policy-ru"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-ru"
+            "-ru"
         } else if (lang.contains("fr")) {
-            textLink1.text = "https://legal.example/terms-of-use-fr"
-            textLink2.text = "https://legal.example/privacy-policy-fr"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-fr"
+            "-fr"
         } else if (lang.contains("pl")) {
-            textLink1.text = "https://legal.example/terms-of-use-pl"
-            textLink2.text = "https://legal.example/privacy-policy-pl"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-pl"
+            "-pl"
         } else if (lang.contains("it")) {
-            textLink1.text = "https://legal.example/terms-of-use-it"
-            textLink2.text = "https://legal.example/privacy-policy-it"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-it"
+            "-it"
         } else if (lang.contains("ja")) {
-            textLink1.text = "https://legal.example/terms-of-use-jp"
-            textLink2.text = "https://legal.example/privacy-policy-jp"
-            textLink3.text = "https://legal.example/precautions-and-disclaimer-jp"
+            // The Japanese links end in jp, not in the language code.
+            "-jp"
+        } else {
+            ""
         }
 
-        // Enable clickable links
-        android.text.util.Linkify.addLinks(textLink1, android.text.util.Linkify.ALL)
+        // Set text content
+        textLink1.text = "https://legal.example/terms-of-use$suffix"
+        textLink2.text = "https://legal.example/privacy-policy$suffix"
+        textLink3.text = "https://legal.example/precautions-and-disclaimer$suffix"
+
+        // Enable clickable links. The texts hold only web addresses, so the costlier searches for
+        // phone numbers and map addresses are left out.
+        android.text.util.Linkify.addLinks(textLink1, android.text.util.Linkify.WEB_URLS)
         // Linkify works on the text present when it is called, so these calls must come after the
-        // language branch; setting the text again afterwards would drop the links.
-        android.text.util.Linkify.addLinks(textLink2, android.text.util.Linkify.ALL)
-        android.text.util.Linkify.addLinks(textLink3, android.text.util.Linkify.ALL)
+        // texts are set; setting the text again afterwards would drop the links.
+        android.text.util.Linkify.addLinks(textLink2, android.text.util.Linkify.WEB_URLS)
+        android.text.util.Linkify.addLinks(textLink3, android.text.util.Linkify.WEB_URLS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
